The convert sheet's default width and height are filled in from two separate branches, and the second can overwrite what the first has just computed. Make the choice between fitted size and source size once, so the rule is easy to follow, with the same final defaults for every source.

Opcode 26, which ThumbnailLoader posts to the dialog's progress view, decides the resize defaults in two steps. The first block runs for `isGif || isResize || isMp4`, fits the size under `maxDim` and writes both inputs. Then, inside `if (isVideo)`, a second check for `!isResize && !isMp4` writes `sheet.outputWidth` and `sheet.outputHeight` into the same inputs. The two conditions overlap when `isGif` and `isVideo` are both true, so the result depends on statement order, and a comment has to explain that the later values replace the earlier ones.

The enclosing condition already guarantees `isGif || isVideo`. The source size therefore wins exactly when the source is a video that is neither a resize nor mp4, and every other case is fitted. That is a single decision: `outW` and `outH` start as the source size, and the fitting runs only when `!isVideo || isResize || isMp4`. If `isVideo` is false here, `isGif` must be true, so the GIF case is still covered. An if/else with the source size in one arm would also work, but it would keep two pairs of `setText` calls. Starting from the source size leaves one pair, placed after the fitting and before the video-only controls.

Take a 1920x1080 source with `isGif` and `isVideo` both true, no resize and a mode other than mp4. Today `outW` is first capped at 380 and a fitted pair is written, and then 1920 and 1080 replace it. With the single decision the fitting is skipped, and 1920 and 1080 are written once. A 500x500 GIF that is not a video gives 380 and 380 both before and after.

The only difference is that the overlapping case no longer sets the texts twice. Any watcher already attached to the inputs would miss the intermediate values, but that probably matters to nobody. The caps of 380, 720 and 1080 stay as they are. Tests should pin the final input texts for a plain GIF, a plain video, a resize, an mp4 conversion and the case where both source flags are true.

@@ -122,14 +122,17 @@
                     // the source is a GIF or a video.
                     if (loader.resolutionText != null && (isGif || isVideo)) {
                         val isMp4 = "mp4".equals(sheet.mode)
-                        if (isGif || isResize || isMp4) {
-                            val w = sheet.outputWidth
-                            val h = sheet.outputHeight
+                        val w = sheet.outputWidth
+                        val h = sheet.outputHeight
+                        var outW = w
+                        var outH = h
+                        // A video that is neither a resize nor mp4 keeps the source size. Every
+                        // other source is fitted into a limit.
+                        if (!isVideo || isResize || isMp4) {
                             // GIF takes priority over resize. A GIF source is capped at 380, a
                             // resize at 720 and anything else at 1080, applied to the longer side.
                             val maxDim = if (isGif) 380 else (if (isResize) 720 else 1080)
-                            var outW = Math.min(maxDim, Math.max(w, h))
-                            var outH: Int
+                            outW = Math.min(maxDim, Math.max(w, h))
                             // Fit the longer side into the limit while keeping the aspect ratio
                             if (w == h) {
                                 outH = outW
@@ -146,16 +149,10 @@
                                     outW = scaledW
                                 }
                             }
-                            sheet.resizeWidthInput.setText(outW.toString())
-                            sheet.resizeHeightInput.setText(outH.toString())
                         }
+                        sheet.resizeWidthInput.setText(outW.toString())
+                        sheet.resizeHeightInput.setText(outH.toString())
                         if (isVideo) {
-                            // For a video that is neither a resize nor mp4, the inputs show the
-                            // source size, replacing any values written above.
-                            if (!isResize && !isMp4) {
-                                sheet.resizeWidthInput.setText(sheet.outputWidth.toString())
-                                sheet.resizeHeightInput.setText(sheet.outputHeight.toString())
-                            }
                             sheet.proportionCheck.visibility = android.view.View.VISIBLE
                             sheet.aspectRatioContainer.visibility = android.view.View.VISIBLE
                             // The shared option list is cleared first, so repeated runs don't
